The wallet's action sheet mapper can produce a sheet with nothing in it: a Google Pay row whose card type is "credit" qualifies for neither delete nor make default, yet still gets a dialog state. Code that handles a tap on a row can only discover this by building the whole styled sheet and inspecting it. Let callers ask up front whether a payment source row has any actions, so they can avoid opening an empty sheet. The answer must always agree with what the sheet would contain. Existing sheets keep the same options, order, texts and ids.

The mapper turns a payment source row into a bottom sheet with at most two options, delete and make default. Delete applies to any source other than Google Pay, and make default applies to any card type other than "credit". Those conditions are independent, so a row can fail both of them. The comment above invoke already admits this: a Google Pay row with card type "credit" gives an empty list, which is still wrapped into a dialog state.

The empty result itself is not wrong for a function that always returns a dialog state. What is missing is a way to learn about it beforehand. Today the only route is to call invoke, which collects the options, has them styled through copyWithStyle and wraps them, and then to look inside the result. That is an awkward way to answer a yes or no question about a row.

The cause lies in how the rules are expressed. Each condition is checked inside a suspend extension on SequenceScope, and the only thing those extensions can do is yield an option. The decision that an action applies and the production of that action are paired there, and that pairing is reachable only from within the sequence builder. Nothing outside the class can ask about applicability without going through that builder.

The shortest fix is a public function that joins the two existing predicates with an or. It works today, but it creates a second list of the actions next to the one in invoke. When a third action arrives, somebody has to remember both places, and forgetting one gives a row that has a sheet but claims it does not. Since the point of the question is that it agrees with the sheet, I want both answers drawn from one source.

So I put the actions into one ordered list, optionRules, where each entry pairs a predicate with the function that builds the option. invoke filters the list by the row and builds what is left, while hasOptions asks whether any entry applies. The predicates and the builder functions already exist with the right shapes, so I refer to them with bound references and leave their bodies alone. I write the references with an explicit this, which makes it plain that they belong to this instance.

Another option is to make invoke return null when nothing applies. The class implements ViewStateMapper with CustomBottomSheetDialogViewState as its output type, so that does not fit the contract, and it would push a change onto everything that uses the result. I also do not want invoke to throw for such a row. An additional question leaves existing callers exactly where they are, and they can adopt it when it suits them.

Order matters here, because the sheet shows options in the order they are collected. The present builder calls the delete step before the make-default step, and a comment there explains that this sets the row order. The list has to carry the same guarantee, so delete comes first and the comment moves to the list. filter and map both preserve order, so the rows come out as they do now.

Take a row that is not Google Pay and has card type "debit". At present both steps yield, giving delete followed by make default. With the rules list, both predicates hold, both builders run, and the sheet again holds delete followed by make default; hasOptions returns true. Now take a Google Pay row with card type "credit". At present neither step yields and an empty list is wrapped. invoke still does precisely that afterwards, but hasOptions returns false, so a caller can decide not to open anything.

The mixed cases deserve the same care. A Google Pay row with card type "debit" has only make default, and a non-Google Pay row with card type "credit" has only delete. Both must answer true, which is why any is the right operation and all would be wrong. The card type comparison stays an exact one against "credit", so a value in different case still counts as not credit, just as it does now. Changing that would alter which sheets people see, and that is a separate question.

The sequence builder loses its purpose once the rules are a list. It collected everything into a list immediately, so laziness bought nothing, and the suspend modifier on the extensions existed solely so that they could call yield. With those extensions gone, the two imports from kotlin.sequences have no use either. The description at the top of the source talks about options being yielded one by one, so it has to describe the rules instead.

Creating an option looks up its text through stringUtil, so the builders must run only for a sheet that is really being made. Keeping createOption as a function rather than a ready-made option in the list preserves that: constructing the mapper performs no string lookups, and neither does hasOptions. The module constructs this mapper and the presenter's factory receives it; the constructor keeps its two parameters, so that wiring needs nothing. Whether the presenter should consult hasOptions before showing the sheet still has to be checked there, and it is a natural follow-up.

A test should cover all four combinations of Google Pay or not and "credit" or not. For each it should pin the ids in the sheet in order, and check that hasOptions is true exactly when that list is non-empty. The row with neither action is the important one: invoke must still return a dialog state with no options, and hasOptions must be false. It is also worth verifying that hasOptions touches neither the style mapper nor stringUtil, since being able to ask without building anything is the reason for having it.

@@ -1,9 +1,9 @@
 /*
- * Builds the action sheet for a payment source row in the wallet. The options are yielded one by
- * one inside a sequence builder: a delete option for any source that is not Google Pay, then a
- * make-default option for any card type other than "credit". The collected options get vertical
- * list styling and are wrapped in the dialog view state. The option ids identify which action was
- * picked.
+ * Builds the action sheet for a payment source row in the wallet. The options come from an ordered
+ * list of rules: a delete option for any source that is not Google Pay, then a make-default option
+ * for any card type other than "credit". The same rules tell whether a row has any option. The
+ * collected options get vertical list styling and are wrapped in the dialog view state. The option
+ * ids identify which action was picked.
  */
 package com.welraro.android.paymentsui.paymentswallet.viewstate
 
@@ -16,8 +16,6 @@
 import com.welraro.android.views.base.dialog.CustomBottomSheetDialogViewState
 import com.welraro.android.views.list.WelraroListViewState
 import com.welraro.android.views.pwi.paymentsource.PaymentSourceRowViewState
-import kotlin.sequences.SequenceScope
-import kotlin.sequences.sequence
 
 class PaymentsWalletBottomSheetDialogViewStateMapper(
     private val iblvMapper: WelraroListViewStyleMapper,
@@ -25,19 +23,39 @@
 ) : ViewStateMapper<PaymentSourceRowViewState, CustomBottomSheetDialogViewState> {
 
     /**
+     * Every action the sheet can offer. The order of the rules sets the row order in the sheet, so
+     * delete always sits above make default when both apply.
+     */
+    private val optionRules: List<OptionRule> = listOf(
+        OptionRule(
+            appliesTo = this::isValidDeleteOption,
+            createOption = this::getDeleteOptionBottomSheet
+        ),
+        OptionRule(
+            appliesTo = this::isValidDefaultOption,
+            createOption = this::getMakeDefaultBottomSheet
+        )
+    )
+
+    /**
      * Example: a debit card row gives [delete, make default]. A Google Pay row whose cardType is
      * "credit" gives an empty list, and that empty list is still wrapped into a dialog state.
      */
     override fun invoke(input: PaymentSourceRowViewState): CustomBottomSheetDialogViewState {
         return createBottomSheetDialogViewState(
-            sequence {
-                // The order of these two calls sets the row order in the sheet, so delete always
-                // sits above make default when both apply.
-                conditionallyAddDeleteOption(input)
-                conditionallyAddDefaultOption(input)
-            }.toList()
+            optionRules
+                .filter { rule -> rule.appliesTo(input) }
+                .map { rule -> rule.createOption() }
         )
     }
+
+    /**
+     * Tells whether the sheet for this row would hold at least one option, without building it.
+     * Callers can use this to avoid opening an empty sheet, since [invoke] returns a dialog state
+     * even when no option applies.
+     */
+    fun hasOptions(input: PaymentSourceRowViewState): Boolean =
+        optionRules.any { rule -> rule.appliesTo(input) }
 
     /**
      * The options pass through copyWithStyle with ListType.VERTICAL first, so the dialog receives
@@ -52,26 +70,6 @@
         ).run {
             CustomBottomSheetDialogViewState(options = this)
         }
-
-    /**
-     * This is an extension on SequenceScope so that yield can be called from the builder in
-     * invoke. It must be suspend because yield suspends.
-     */
-    private suspend fun SequenceScope<BottomSheetOptionViewState>.conditionallyAddDeleteOption(
-        input: PaymentSourceRowViewState
-    ) {
-        if (isValidDeleteOption(input)) {
-            yield(getDeleteOptionBottomSheet())
-        }
-    }
-
-    private suspend fun SequenceScope<BottomSheetOptionViewState>.conditionallyAddDefaultOption(
-        input: PaymentSourceRowViewState
-    ) {
-        if (isValidDefaultOption(input)) {
-            yield(getMakeDefaultBottomSheet())
-        }
-    }
 
     private fun getDeleteOptionBottomSheet(): BottomSheetOptionViewState =
         BottomSheetOptionViewState(
@@ -96,6 +94,15 @@
     private fun isValidDefaultOption(input: PaymentSourceRowViewState): Boolean =
         input.cardType != "credit"
 
+    /**
+     * Pairs the condition for an action with the function that builds its option. The option is
+     * built on demand, so checking a rule never looks up any text.
+     */
+    private class OptionRule(
+        val appliesTo: (PaymentSourceRowViewState) -> Boolean,
+        val createOption: () -> BottomSheetOptionViewState
+    )
+
     companion object {
         /**
          * These ids travel inside each BottomSheetOptionViewState so the code handling a selection
